The insert-or-update helpers in the base DAO don't tell callers what happened to their data. For a single object, the returned number is a row id after an insert but a count of changed rows after an update, so a 1 can mean either. The list helpers return nothing. An object whose insert is ignored and whose primary key matches no row is lost without a sign.

Callers need to learn, per object, whether it was inserted, updated or not saved, plus the new row's id. This should cover one object, a blocking list and a suspending list. Existing calls must behave exactly as now.

The insert-or-update helpers all work the same way. They insert with IGNORE, read the returned row ids, treat -1 as "this insert was ignored", and send the ignored objects to an update. That writes the right rows in the common case. What is missing is any trustworthy account of the result, and the helpers already hold nearly all the information needed to give one.

The single-object case is the clearest. insertOrUpdate returns insertReturnId when it is not -1, and otherwise returns update(obj).toLong(), which is a number of changed rows. Suppose an object is stored in an empty table and gets row id 1: the call returns 1. Suppose instead that an object with primary key 7 is already stored and is saved again: the insert gives -1, the update changes one row, and the call also returns 1. Nobody can tell these two apart from the return value, and anyone who uses it as a row id in the second case gets a wrong id.

There is a third case that is easier to miss. IGNORE does not react to primary key conflicts only; SQLite also skips the row when another unique column clashes, or when a NOT NULL column receives null. The update, however, finds its target by primary key. If the ignored object has a primary key that no row has, the update changes 0 rows and nothing is written for that object. insertOrUpdate returns 0 there, which a caller could in principle check, but insertOrUpdateAll calls updateAll, which has no return value, so the object simply disappears. The suspending list helper follows the same pattern and probably has the same blind spot.

Whether any entity in this program has a second unique column still has to be checked. I think the gap is worth closing either way, because BaseDao is generic: Book, Chapter, DnsCache and several other entity DAOs extend it, and it can't assume that the primary key is the only constraint that an entity declares.

The tempting fix is to change what insertOrUpdate returns. I reject that, since callers may already compare the value with something, and a different meaning behind the same Long would break them without a compile error. Giving insertOrUpdateAll a return type is less dangerous in source, but it still alters the signature that the Java and Kotlin subclasses inherit. So the existing helpers keep their signatures and results, and the reporting versions sit next to them as insertOrUpdateWithResult, insertOrUpdateAllWithResult and insertOrUpdateAllWithResultAsync.

For the result itself I want one value per object rather than totals. Three counters would tell a caller that one of fifty objects was not saved, but not which one, and the caller could then do nothing about it. SaveResult therefore carries the object, a SaveOutcome of INSERTED, UPDATED or NOT_SAVED, and a rowId. The rowId is null unless the outcome is INSERTED, because an update reports only a count. Filling the field with that count would bring back the very confusion I am trying to remove.

In the new calls, the two single-object examples become distinct. The first gives INSERTED with rowId 1, and the second gives UPDATED with rowId null. For a list, take [a, b, c] where a is new, b is already stored under its primary key, and c clashes on another unique column while having an unused primary key. insertAll returns, say, [5, -1, -1]. Today insertOrUpdateAll passes b and c to updateAll, b is updated, c vanishes, and the caller hears nothing. The reporting list call returns INSERTED with 5 for a, UPDATED for b and NOT_SAVED for c, in the order of the input.

To know the outcome per object, the reporting list calls have to update one object at a time, since a single call for the whole list could give at most a total. The blocking side already has update(obj), which returns an Int. The suspending side needs an equivalent, so I add updateCountAsync. The plainer name updateAsync would be more natural, but a DAO that extends this class could well declare a method with that name already, and in Kotlin that would stop compiling. The longer name makes such a clash unlikely and also says what the return value is.

Updating one by one costs a separate DAO call for each ignored object. All of those calls happen inside the transaction of the enclosing helper, so they don't each commit on their own, and I expect the extra cost to be small for ordinary list sizes. The existing list helpers keep their bulk update, so a caller who doesn't care about outcomes pays nothing extra.

The decision from row id to outcome should live in one place, because the single, blocking and suspending calls all need the same rule. toSaveResult takes the object, the row id and the update to run if the insert was ignored. It is inline so that the suspending caller can pass a lambda that calls a suspending function; an ordinary higher-order function would force me to write the rule twice. An update count above 0 means UPDATED, and 0 means NOT_SAVED.

With more code depending on the -1 marker, I also want it to have a name. IGNORED_ROW_ID replaces the literal in the three existing comparisons. The value is still -1L, so those branches choose exactly the same path as before. The comment in insertOrUpdate that explains the id-or-count return stays true, and I extend it to point at the call that distinguishes the two.

I considered throwing an exception when an object ends up not saved, which would roll back the whole transaction. That is the right policy for some callers and the wrong one for others: when syncing cached data, losing one bad row is usually better than losing the batch. Reporting leaves the choice to the caller. What does still throw is an update that itself violates a constraint, for example when the primary key exists but the new value clashes with another row. The update aborts by default, and the reporting calls let that exception through just as the existing ones do.

Two smaller edge cases work without special handling. An empty list gives no row ids and therefore an empty result list. If the same primary key appears twice in one list and is new to the table, the first object is INSERTED and the second is UPDATED, because all inserts run before any update. The stored row then holds the values of the second object, which is also what the existing list helpers produce.

Tests should use an in-memory database and an entity with a primary key and a separate unique column. They should pin down each of the three outcomes for a single object, with rowId set only for INSERTED, and a mixed list whose results keep the input order, run through both the blocking and the suspending call. One more test should check that insertOrUpdate still returns the row id after an insert and the changed row count after an update, since keeping that result is part of the promise to existing callers.

@@ -3,7 +3,8 @@
  * operations, plus insert-or-update helpers built on top of them. Each helper inserts with IGNORE
  * first, reads the returned row ids, and sends only the rows that came back as -1 to an update.
  * Because the helpers are @Transaction, the insert and the update inside one call run together in
- * a single database transaction.
+ * a single database transaction. The WithResult helpers follow the same steps and also report, for
+ * every object, whether it was inserted, updated or not saved at all.
  */
 package com.brirevik.android.app.data.room.dao
 
@@ -14,6 +15,33 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Row id that Room returns for an object whose insert was ignored because of a conflict.
+ */
+private const val IGNORED_ROW_ID = -1L
+
+/**
+ * What an insert-or-update did with one object.
+ */
+enum class SaveOutcome {
+    /** The object was stored as a new row. */
+    INSERTED,
+
+    /** The insert was ignored, and the row with the same primary key was updated. */
+    UPDATED,
+
+    /**
+     * The insert was ignored and no row has the object's primary key, for example because the
+     * conflict was on another unique column. Nothing was written for this object.
+     */
+    NOT_SAVED
+}
+
+/**
+ * Outcome for one object. rowId is the id of the new row, and null unless outcome is INSERTED.
+ */
+data class SaveResult<T>(val obj: T, val outcome: SaveOutcome, val rowId: Long?)
+
 @Dao
 abstract class BaseDao<T> {
 
@@ -32,7 +60,7 @@
         val result: List<Long> = insertAllAsync(objList)
         val updateList = ArrayList<T>()
         result.indices.forEach {
-            if (result[it] == -1L) {
+            if (result[it] == IGNORED_ROW_ID) {
                 updateList.add(objList[it])
             }
         }
@@ -50,13 +78,23 @@
     open fun insertOrUpdate(obj: T): Long {
         // A non -1 result is the new row id, and the entity is returned without an update.
         val insertReturnId = insert(obj)
-        return if (insertReturnId != -1L) {
+        return if (insertReturnId != IGNORED_ROW_ID) {
             insertReturnId
         } else {
             // On a primary key conflict, the result is the number of rows update changed, as a
             // Long, not a row id, so callers get an id or a count depending on the path taken.
+            // insertOrUpdateWithResult tells the two apart.
             update(obj).toLong()
         }
+    }
+
+    /**
+     * Same steps as insertOrUpdate, but the result says whether obj was inserted, updated or not
+     * saved.
+     */
+    @Transaction
+    open fun insertOrUpdateWithResult(obj: T): SaveResult<T> {
+        return toSaveResult(obj, insert(obj)) { update(it) }
     }
 
     /**
@@ -69,13 +107,35 @@
         // 找到需要更新的数据
         val updateObjList = ArrayList<T>()
         insertReturnIdList.indices.forEach {
-            if (insertReturnIdList[it] == -1L) {
+            if (insertReturnIdList[it] == IGNORED_ROW_ID) {
                 updateObjList.add(objList[it])
             }
         }
         // 更新数据
         if (updateObjList.isNotEmpty()) {
             updateAll(updateObjList)
+        }
+    }
+
+    /**
+     * Inserts or updates every object and returns one result per object, in the order of objList.
+     * Ignored objects are updated one at a time, because a bulk update cannot tell which of them
+     * matched a row.
+     */
+    @Transaction
+    open fun insertOrUpdateAllWithResult(objList: List<T>): List<SaveResult<T>> {
+        return insertAll(objList).mapIndexed { index, rowId ->
+            toSaveResult(objList[index], rowId) { update(it) }
+        }
+    }
+
+    /**
+     * Suspending counterpart of insertOrUpdateAllWithResult.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateAllWithResultAsync(objList: List<T>): List<SaveResult<T>> {
+        return insertAllAsync(objList).mapIndexed { index, rowId ->
+            toSaveResult(objList[index], rowId) { updateCountAsync(it) }
         }
     }
 
@@ -97,6 +157,13 @@
     @Update
     abstract fun update(obj: T): Int
 
+    /**
+     * Suspending counterpart of update. Returns the number of rows changed, which is 0 when no row
+     * has the primary key of obj.
+     */
+    @Update
+    abstract suspend fun updateCountAsync(obj: T): Int
+
     @Update
     abstract fun updateAll(objList: List<T>)
 
@@ -129,3 +196,15 @@
     abstract fun replaceAll(objList: List<T>): List<Long>
 
 }
+
+/**
+ * Turns the row id of an IGNORE insert into a result, and runs update only when that insert was
+ * ignored. It is inline so that suspending callers can pass a suspending update.
+ */
+private inline fun <T> toSaveResult(obj: T, rowId: Long, update: (T) -> Int): SaveResult<T> {
+    if (rowId != IGNORED_ROW_ID) {
+        return SaveResult(obj, SaveOutcome.INSERTED, rowId)
+    }
+    val outcome = if (update(obj) > 0) SaveOutcome.UPDATED else SaveOutcome.NOT_SAVED
+    return SaveResult(obj, outcome, null)
+}
